Badge colors written as bare hex digits, such as FF8800, currently make the badge row throw because only the form with a leading '#' parses. Accept six- or eight-digit hex without the '#' for both badges, leaving every other color string behaving as it does today.

The badge row takes an optional color string for its primary and its secondary badge. When the string is non-null it goes straight to Color.parseColor, which treats a leading '#' as the sign of a hex value and anything else as a color name. Bare digits are therefore looked up as a name, not found, and answered with IllegalArgumentException, which aborts the call. The hash is easy to leave off when a field is already understood to hold hex, and the digits alone are unambiguous, so failing the whole row over it is harsh.

I want a small private helper that supplies the missing '#' and nothing more, used at both parse sites so the two badges cannot drift apart. Catching the exception and falling back to the scheme color is the other obvious route, since a null hex already does that. But it would paint a valid color wrongly without any sign of it, and it would also hide truly malformed strings, which is a different decision. Prefixing every string that lacks a '#' is no good either, because it would break color names that parse today.

So the helper matches exactly six or eight hex digits. Today "FF8800" throws; with the helper it becomes "#FF8800" and parses to opaque orange, 0xFFFF8800. "80FF8800" becomes "#80FF8800", with 80 as the alpha. "#FF8800" and "red" do not match, so they reach Color.parseColor untouched and give what they give now. Three-digit shorthand such as "F80" is still rejected, since Color.parseColor does not take it with a hash either. Null never reaches the helper, because both sites check for it first.

The comment above the primary parse has to say that only the hash is forgiven and that other bad strings still throw. A test should pin down bare six- and eight-digit values for each badge, a lowercase value, a color name, and a malformed string that still throws. The match runs each time a non-null color is parsed, which is cheap for strings this short.

@@ -86,6 +86,17 @@
         this.arg0 = arg0;
         this.arg2 = arg1;
         this.arg1 = arg2;
+    }
+
+    /**
+     * Lets a badge color omit the leading '#': exactly six or eight hex digits get one added.
+     * Anything else, such as a color name, is returned unchanged for Color.parseColor to judge.
+     */
+    private static String withHashPrefix(final String colorHex) {
+        if (colorHex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + colorHex;
+        }
+        return colorHex;
     }
 
     @Override
@@ -429,11 +440,12 @@
                     final String primaryDescription = primarySpec.description;
                     final String primaryColorHex = primarySpec.colorHex;
                     zo1 primaryColorValue;
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so a malformed hex aborts this call. A null hex instead falls back to
-                    // the s color read from ColorSchemeLocals.LocalColorScheme.
+                    // withHashPrefix only supplies a missing '#'. Color.parseColor still throws
+                    // IllegalArgumentException for a string it cannot parse, so a malformed hex
+                    // aborts this call. A null hex instead falls back to the s color read from
+                    // ColorSchemeLocals.LocalColorScheme.
                     if (primaryColorHex != null) {
-                        final long color = v82.g(Color.parseColor(primaryColorHex));
+                        final long color = v82.g(Color.parseColor(withHashPrefix(primaryColorHex)));
                         primaryColorValue = new zo1(color);
                     } else {
                         primaryColorValue = null;
@@ -458,7 +470,7 @@
                     // must parse or the call fails, and a null hex falls back to the scheme's s
                     // color.
                     if (secondaryColorHex != null) {
-                        final long color = v82.g(Color.parseColor(secondaryColorHex));
+                        final long color = v82.g(Color.parseColor(withHashPrefix(secondaryColorHex)));
                         secondaryColorValue = new zo1(color);
                     }
                     long secondaryColor;
